The period command reports progress 33 before it has checked anything, so a caller whose period is rejected still sees the progress callback fire and then gets an exception. The extra value is never checked. It is packed into two bytes, so anything outside 0 to 65535 is silently cut down and a different number reaches the device than the one the caller asked for. The command should reject both bad inputs before reporting any progress. Packing and validation should be laid out so that the byte layout and the accepted ranges are easy to read.

Today `handle` starts by calling `callback.onProgress(33)` and fetching the config characteristic. Only then does it read the context and apply the period rule, which accepts -1 or anything from 180 up. A rejected period therefore throws `InvalidInputException` after the callback has already announced progress, as the header comment admits. Any progress display driven by that callback jumps forward for a command that never leaves the phone. The cause is ordering: validation comes after the side effect, when it should come before.

The second gap is `extra`. It is read from the context and packed with `(byte) (extra >>> 8)` and `(byte) (extra % 256)`, with no range check at all. Two bytes hold 0 to 65535, and anything else is quietly mangled. With extra 70000 (0x11170), the high byte is `(byte) 0x111`, which is 0x11, and the low byte is `70000 % 256`, which is 0x70. The device receives 0x1170, or 4464. A negative extra of -1 packs as ff ff, which the device reads as 65535. Neither case tells the caller anything is wrong. This differs from the period, which already has an explicit rule and a clear message.

I want all input checks to come first, so that progress is reported only for a command that will actually be written. I am putting both checks in a small private static `validate(int value, int extra)`. The period rule stays exactly as it is, with the same condition, the same order and the same "Period is invalid: " message. A second rule throws `InvalidInputException` with "Extra is invalid: " when extra is below 0 or above 0xffff. The period is checked first, so a command that is wrong in both ways still reports the period, as it does now. `handle` reads the context, validates, and only then calls `onProgress(33)` and fetches the characteristic.

I also considered clamping extra into range instead of throwing. Clamping would be just as silent as today's truncation, and the file's existing convention for bad input is to throw `InvalidInputException`. Throwing also keeps the caller's contract uniform: either the exact requested values are written or nothing is.

The payload layout moves into a private static `buildPayload(byte header, int extra, int value)`, which keeps the worked example from the old comment. The bytes are now built with shifts and `& 0xff` masks instead of a mix of `%`, `>>>` and `>>` over pre-masked values. For every value that passes validation, the output is byte-for-byte the same. Value 600 with extra 5 still gives 00 05 00 00 02 58 after the header. Value -1 still gives ff ff ff ff, because the old `(value & 0xff000000) >> 24` sign-extends to -1 and casts to 0xff, exactly like `(value >>> 24) & 0xff`. The header byte is still 0xbb when the context is active and 0xaa otherwise, followed by 0x41. The checksum is still taken over this plaintext through `Checksum.appendChecksum`, and the encryption and `increment` block below is untouched. The wire format does not change.

Callers will notice two things. A rejected period no longer fires `onProgress(33)`. An extra outside 0..65535 now throws where it used to be truncated. Callers that build this command for the send-request state probably pass a small non-negative extra, but that still has to be checked. If some path relies on -1 meaning "all ones", it will now fail loudly, which is the point. The header comment has to be rewritten, because it currently promises that a rejected value still fires the callback.

A test should pin down several cases. A period of 179 or -2 throws and the callback is never invoked. Extra 65536 and extra -1 each throw with the "Extra is invalid: " message. Extra 65535 with value 180 is accepted, and progress fires exactly once. Value 600 with extra 5 produces the documented bytes after the two header bytes, before the checksum. Value -1 still encodes as four 0xff bytes.

@@ -1,7 +1,8 @@
 /*
- * Builds one command from the IntCommand context, checks the value range, packs and checksums it,
- * encrypts it when the context is active, and writes it to the config characteristic. Progress 33
- * is reported before validation, so a rejected value still fires the callback.
+ * Builds one command from the IntCommand context, checks the period and extra ranges, packs and
+ * checksums it, encrypts it when the context is active, and writes it to the config
+ * characteristic. Progress 33 is reported only once both values have been accepted, so a
+ * rejected command throws without firing the callback.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -23,32 +24,17 @@
 
     @Override
     public void handle(StateMachine<ConnectionEvent, IntCommand, GattProvider> machine, ConnectionEvent event, GattProvider provider) {
+        IntCommand context = machine.getContext();
+        int value = context.getValue();
+        int extra = context.getExtra();
+        validate(value, extra);
+
         callback.onProgress(33);
         BluetoothGattCharacteristic characteristic = getConfigCharacteristic(provider.getGatt());
 
-        IntCommand context = machine.getContext();
-        int value = context.getValue();
-
-        // Only -1 or values of 180 and up pass: 0 and 179 throw, and so does -2.
-        if (value < -1 || (value >= 0 && value < 180)) {
-            throw new InvalidInputException("Period is invalid: " + value);
-        }
-        int extra = context.getExtra();
         byte encryptionByte = context.isActive() ? (byte) 0xbb : (byte) 0xaa;
-        // Extra goes big-endian into two bytes and value into four; e.g. extra 5 and value 600
-        // give 00 05 00 00 02 58 after the two header bytes.
         byte[] cmdBytes = Checksum.appendChecksum(context.getAddress(),
-                new byte[]{
-                        encryptionByte,
-                        (byte) 0x41,
-                        (byte) (extra >>> 8),
-                        (byte) (extra % 256),
-                        (byte) ((value & 0xff000000) >> 24),
-                        (byte) ((value & 0x00ff0000) >> 16),
-                        (byte) ((value & 0x0000ff00) >> 8),
-                        (byte) (value & 0x000000ff)
-                }
-        );
+                buildPayload(encryptionByte, extra, value));
 
         // Encryption uses the count before it is incremented, and the checksum covers the
         // plaintext.
@@ -59,4 +45,30 @@
         characteristic.setValue(cmdBytes);
         provider.getGatt().writeCharacteristic(characteristic);
     }
+
+    // Only -1 or values of 180 and up pass: 0 and 179 throw, and so does -2. Extra has to fit the
+    // two bytes it is packed into, so anything outside 0..65535 throws too.
+    private static void validate(int value, int extra) {
+        if (value < -1 || (value >= 0 && value < 180)) {
+            throw new InvalidInputException("Period is invalid: " + value);
+        }
+        if (extra < 0 || extra > 0xffff) {
+            throw new InvalidInputException("Extra is invalid: " + extra);
+        }
+    }
+
+    // Extra goes big-endian into two bytes and value into four; e.g. extra 5 and value 600
+    // give 00 05 00 00 02 58 after the two header bytes.
+    private static byte[] buildPayload(byte header, int extra, int value) {
+        return new byte[]{
+                header,
+                (byte) 0x41,
+                (byte) ((extra >>> 8) & 0xff),
+                (byte) (extra & 0xff),
+                (byte) ((value >>> 24) & 0xff),
+                (byte) ((value >>> 16) & 0xff),
+                (byte) ((value >>> 8) & 0xff),
+                (byte) (value & 0xff)
+        };
+    }
 }
